After signing out, the profile page still shows parts of the previous account. The streak, work and listen numbers stay on screen, and the badge area keeps the old badge count above a row that is now blank. On logout these numbers should go to zero and the badge area should show its usual empty state, so a signed-out page never presents someone else's figures.

The logout handler already means to bring the page back to a signed-out look: it redraws the default user and the default baby, then hands the shared adapter an empty list. It stops there. Its own comment admits that the badge count text and the visibility of the badge area are left as they were, and none of its statements names the streak, work or listen views. Those three numbers belong to the account that has just left, so keeping them is a plain leftover and not a choice worth preserving.

Take an account with five badges, a streak of 12 and 30 listens. With the present lines, logout empties the adapter, but the count text still reads "(5)", the badge row is still visible with nothing in it, the placeholder stays hidden, and the other two views still read "12" and "30". With the new lines the count reads "(0)", the row is gone, the placeholder is visible, and the streak, work and listen views all read "0". An account that had no badges and was already on the placeholder sees no difference in the badge area.

The empty look of the badge area already exists in the failure branch of the badge loader: "(0)", the row set to GONE and the placeholder set to VISIBLE. I want logout to give exactly that state, so I move those three statements into one small method and call it from both places. Copying them into the handler would also work, but the two copies could drift apart. I keep the adapter reset out of the shared method, because the loader's failure branch deliberately leaves the adapter data alone and that should stay so. For the three numbers I write a literal zero. Reading them from the default user would cover the work count at best, and would make the result depend on what that default happens to carry.

Signing in again needs nothing extra for the badges: a successful badge response sets the count, makes the row visible and hides the placeholder, so it undoes everything the empty state does. The three numbers are probably refilled by the normal user load on the next resume, which is worth confirming by hand. One limit remains: a badge response already in flight when logout happens can still draw its result afterwards. That race exists today, and closing it means tracking the subscriptions, which is a separate matter.

A test should bind the page with non-zero numbers and a few badges, deliver the logout event, and check the three "0" texts, the "(0)" count, the hidden row, the visible placeholder and the empty adapter. A second case should feed the loader a failed status and check that it still gives the same empty state without clearing the adapter. The click entry points that the view binding calls, onClick and onDelClick, keep their signatures and behaviour.

@@ -249,9 +249,15 @@
         setUserData();
         mBaby = BabyFactory.generateDefault();
         setBaByData();
-        // Clears the badge row by giving the shared adapter an empty list; the count text and the
-        // visibility of the badge area are left as they were.
+        // The streak, work and listen counts are not drawn by setUserData, so they are reset here;
+        // otherwise the numbers of the previous account would stay on screen.
+        mCalendarTv.setText("0");
+        mWorkCount.setText("0");
+        mListenTv.setText("0");
+        // Clears the badge row by giving the shared adapter an empty list, then swaps the row for
+        // the empty-badge placeholder.
         getAdapter().setData(new ArrayList<>());
+        showEmptyBadgeArea();
     }
 
     private void initRecyclerView() {
@@ -555,14 +561,22 @@
                         mPersonalMedalContent.setVisibility(View.VISIBLE);
                         mEmptyBadge.setVisibility(View.GONE);
                     } else {
-                        // A failed status or null list shows "(0)" and swaps the row for the
-                        // empty-badge placeholder, leaving the adapter data untouched.
-                        mBadgeCount.setText(String.format(Locale.CHINA, "(%d)", 0));
-                        mPersonalMedalContent.setVisibility(View.GONE);
-                        mEmptyBadge.setVisibility(View.VISIBLE);
+                        // A failed status or null list shows the empty state, leaving the adapter
+                        // data untouched.
+                        showEmptyBadgeArea();
                     }
                 }, e -> e.printStackTrace());
 
+    }
+
+    /**
+     * Shows "(0)" as the badge count and swaps the badge row for the empty-badge placeholder. The
+     * adapter data is not changed here; a caller that wants it cleared does so itself.
+     */
+    private void showEmptyBadgeArea() {
+        mBadgeCount.setText(String.format(Locale.CHINA, "(%d)", 0));
+        mPersonalMedalContent.setVisibility(View.GONE);
+        mEmptyBadge.setVisibility(View.VISIBLE);
     }
 
     @Override
